When someone pinches the chart, stops to look at the result and then lifts their fingers, the chart carries on zooming from the last movement, however long ago that was. The range they had settled on slips away, so precise zooming is hard.

Coasting should only follow a release that comes while the pinch is still moving the chart. If the fingers have rested for more than a tenth of a second, or the gesture never moved the chart at all, it should stay exactly where it is on release. A quick pinch and release should coast as it does today.

Every handled pinch step stores how far each finger edge moved in totalDeltaLeft and totalDeltaRight, then passes the same two values to handlePinch. When the gesture ends, onScaleEnd goes straight to choosing a step count from scaleFactor and schedules a timer to continue the movement. Nothing in that path asks when the stored movement happened. The deltas of a step from two seconds ago are treated like those of a step from the previous frame.

That is the cause of the drift. While fingers rest on the glass there may be no further movement to report, so the stored deltas and the factor simply keep their last values. On release they are used as if the pinch were still under way. What is missing is a record of when the chart was last moved, and a comparison with the moment of release.

The detector already supplies both times. ScaleGestureDetector.getEventTime() gives the time of the event being processed, in milliseconds, so I can store it beside the deltas and read it again in onScaleEnd. That is better than calling a system clock: both values come from the touch events, so a slow redraw between them does not lengthen the measured rest. I considered judging by the size of the deltas instead, but a large last step followed by a long pause would still pass that check, and a slow, deliberate pinch released in motion could fail it.

The limit has to sit well above the usual gap between touch events and below a pause that a person makes on purpose. Touch screens usually report movement many times within 100 ms, so MAX_REST_MS of 100 leaves room for a dropped frame or two while still catching a real stop. The comparison is inclusive, so a rest of exactly 100 ms still coasts. I keep it as a named constant rather than a constructor parameter, because the gesture handler creates this listener with only itself as argument and nothing calls for a second value.

Take a last step at event time 5000 with deltas of -20 and 40 and a factor of 1.3. With a release at 5400, the present code picks 10 steps and starts the timer, so the chart moves on from where the user left it. With the check, restedFor is 400, startCoasting is not called and the chart stays put. With a release at 5012, restedFor is 12, and the same 10 steps are chosen and the same timer is started as now.

A gesture can also end without any handled step. The deltas then still hold whatever an earlier pinch left in them, which is no sensible basis for coasting. Because lastPinchTime is zeroed at the end of each gesture, such a release measures its rest from 0, which is far over the limit in practice, so it does not coast either. I want that outcome, and it needs no separate flag.

The order inside onScaleEnd matters. The factor must still be available when the step count is chosen, so startCoasting runs before the reset. The reset itself must happen whether or not the chart coasts, or the next pinch would compare itself with an old baseline. That is why I move the step and timer code into its own method rather than returning early. The step count must also remain untouched when coasting is skipped: ScaleSwipeTask keeps a reference to this listener, and an earlier task that has not finished could probably pick up a fresh count. The comments that describe the release need to follow the new behaviour.

A test can drive the listener with a mocked detector and chosen event times. It should pin down a release 12 ms after the last step, which sets remainingSteps to 10 for a factor of 1.3, and releases at 100 and 101 ms to fix the boundary. It should also cover a gesture with no handled step after one that had some. In each skipped case remainingSteps should stay 0, and the first event of the next pinch should only record a baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns ScaleGestureDetector callbacks into ChartGestureHandler.handlePinch calls, passing how far
  * each edge of the two-finger span moved since the previous event. On release it keeps pinching
- * through a ScaleSwipeTask timer whose steps shrink. The previous-span and focus fields carry
+ * through a ScaleSwipeTask timer whose steps shrink, unless the fingers rested for longer than
+ * MAX_REST_MS before they were lifted. The previous-span and focus fields carry
  * state between onScale calls and are zeroed in onScaleEnd, so the first event of a new pinch only
  * records a baseline.
  */
@@ -15,9 +16,19 @@
 import java.util.TimerTask;
 
 class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * The longest time in milliseconds between the last pinch step and the release for which the
+     * chart still coasts.
+     */
+    private static final long MAX_REST_MS = 100L;
+
     final ChartGestureHandler handler;
     /**
-     * The latest factor from onScale, used in onScaleEnd to choose how many coasting steps to run.
+     * Event time of the last pinch step passed to handlePinch, or 0 if this pinch had none yet.
+     */
+    private long lastPinchTime = 0;
+    /**
+     * The latest factor from onScale, used in startCoasting to choose how many steps to run.
      */
     float scaleFactor = 0;
     private float previousSpanY, previousSpanX, previousFocusX;
@@ -56,6 +67,7 @@
             float endSeries = (currentFocusX + currentSpanX / 2) - (previousFocusX + previousSpanX / 2);
             totalDeltaLeft = startSeries;
             totalDeltaRight = endSeries;
+            lastPinchTime = detector.getEventTime();
 
             handler.handlePinch(startSeries, endSeries);
             previousSpanX = detector.getCurrentSpanX();
@@ -98,10 +110,33 @@
     }
 
     /**
-     * Continues the last pinch movement in decreasing steps after the fingers are lifted.
+     * Ends the pinch and lets the chart coast only if the fingers were still moving it when they
+     * were lifted.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // A last step at 5000 and a release at 5400 give a rest of 400, so the chart stays put and
+        // remainingSteps keeps the 0 set in onScaleBegin. A pinch without any step has
+        // lastPinchTime 0 and counts as rested too.
+        long restedFor = detector.getEventTime() - lastPinchTime;
+        if (restedFor <= MAX_REST_MS) {
+            startCoasting();
+        }
+
+        // Zeroing the baseline makes the first onScale of the next pinch only record values.
+        scaleFactor = 0;
+        previousSpanX = 0;
+        previousSpanY = 0;
+        previousFocusX = 0;
+        lastPinchTime = 0;
+
+        LogHelper.logInfo("SWIPE ONSCALE", "SWIPE ONSCALE END" + scaleFactor);
+    }
+
+    /**
+     * Continues the last pinch movement in decreasing steps after the fingers are lifted.
+     */
+    private void startCoasting() {
 
         if (scaleFactor > 1) {
             // Factor 1.3 gives ceil(1.3) * 5 = 10 steps, and factor 0.5 gives ceil(2) * 5 = 10.
@@ -121,13 +156,5 @@
         long delay = 25L; // initial delay
         long interval = 25L;  // constant interval
         timer.scheduleAtFixedRate(scaleTask, delay, interval);
-
-        // Zeroing the baseline makes the first onScale of the next pinch only record values.
-        scaleFactor = 0;
-        previousSpanX = 0;
-        previousSpanY = 0;
-        previousFocusX = 0;
-
-        LogHelper.logInfo("SWIPE ONSCALE", "SWIPE ONSCALE END" + scaleFactor);
     }
 }
